Loading a saved game is not all-or-nothing today. If the record turns out short or damaged partway through, the fields read before the failure keep their new values while cells stays null. The caller then starts a fresh board with settings such as the player mode and turn taken from half a save.

An empty store also makes load print a stack trace instead of counting as "nothing saved". A store left open after a failed read or write can keep the next launch from deleting it.

A save that cannot be read should leave the instance exactly as it was.

The load method opens the store, pulls the first record, closes the store, and then decodes the bytes straight into the instance fields. It reads thirty cell bytes into a local array, then assigns singlePlayer, firstPlayerTurn, outcome, difficulty, turnStarted, takenCount and columnLocked one after another. Only at the end does it assign cells. The comment above that last assignment already admits the gap: a failed read never leaves a partial board, "though earlier fields may already be overwritten."

That gap matters because of how the instance is used. Board builds a new GameState, calls load, and then copies every field, cells included, into itself. A new instance starts with singlePlayer and firstPlayerTurn true and the rest zero or false. When load fails halfway, cells stays null, so Board probably treats it as "no saved game" and starts fresh. But it still copies whatever settings were decoded before the failure. The new game then gets a player mode, turn or difficulty that nobody chose.

Take a record of 40 bytes instead of the 43 the layout describes. Under the present lines, the thirty cells are read into the local array. singlePlayer and firstPlayerTurn take bytes 31 and 32, outcome takes bytes 33 to 36, difficulty byte 37, and turnStarted byte 38. readInt for takenCount then needs four bytes with only two left and throws. The generic catch prints the trace. The instance ends with five overwritten fields and null cells. Under the new lines, the same record throws at the same read, but every decoded value sits in a local. The instance keeps singlePlayer true, firstPlayerTurn true, outcome 0, difficulty 0, turnStarted false, takenCount 0, columnLocked false, and cells null, exactly as if nothing had been saved.

So the first part of the fix is simple. Decode every field into a local, and assign all eight fields together only after the last read has returned. I keep the read order and the types exactly as they are: readByte per cell, two readBoolean, readInt, readByte, readBoolean, readInt, readBoolean. The stored layout does not move and existing saves load as before. A complete, valid record produces the same field values it does today.

The second weakness is in how the store is handled around the reads. In load, closeRecordStore sits right after enumerateRecords(...).nextRecord(). If nextRecord throws, the close is skipped and the store stays open. The same happens in save when addRecord throws after openRecordStore(STORE, true) has succeeded.

That is not just tidiness. In MIDP, deleting a record store that is still open fails with a RecordStoreException. launch catches that, prints it, and carries on. save relies on launch to clear the store so that addRecord leaves a single record, as its own comment says. With the store stuck open, the delete does not happen. A later save probably appends a second record, and load, which takes whatever the unordered enumeration yields first, may read the older one. Closing the store in a finally block in both places removes that path. The existing comment about addRecord leaving exactly one record becomes true again in the case where a previous operation failed.

How can a store exist with no record in it? The likeliest way is a save whose openRecordStore(STORE, true) created the store but whose addRecord then failed, for example for lack of space. Today load on such a store calls nextRecord on an empty enumeration. That throws, lands in the generic catch, prints a stack trace, and leaks the open store as described. An empty store holds no game, so I check getNumRecords() before enumerating and return quietly. The finally still closes the store, and the fields stay untouched. This is the same outcome as the RecordStoreNotFoundException branch. Callers notice one thing: the stack trace for this case is gone.

I considered other shapes the code suggests. One is to catch the exception in load and reset the fields to the defaults. But the defaults are only what a new instance holds. If load is ever called on an instance carrying other values, resetting would discard them, and "leave the instance as it was" is the clearer rule. Another is to reject any record whose length is not 43 before decoding. That would also turn away a longer record that today loads fine from its first 43 bytes, a behaviour change the task does not ask for. Decoding into locals already covers short records, so I leave length alone.

The restructured load keeps the outer try with its two catches. Inside it, the store is opened, and a nested try holds the empty check and the nextRecord call, with closeRecordStore in its finally. A return inside that nested try still runs the finally, so the store is closed on every path that opened it. The byte array is declared before the nested try and is definitely assigned once it completes normally. In save, only the addRecord call moves into a try whose finally closes the store. The byte building and the call to launch stay where they are, so a failure while building the bytes still keeps the earlier save.

Several comments become false or incomplete. The class header says only that with nothing saved load leaves the defaults; it should also say that an empty or unreadable save does the same. The load javadoc says cells stays null with nothing saved; it should say every field keeps its value. The comment above the final assignment, with its "though earlier fields may already be overwritten", has to go, because that is the exact behaviour being removed.

Nothing else has to change. The public fields, constructors and method names stay, and Board's copy of the fields after load keeps working. The existing tests still hold. After launch, a fresh instance's load finds no store and cells stays null. After a full save, the loaded values come back as before.

A test should pin down the partial case. It would write a store whose single record is a short byte array, for example 40 bytes with singlePlayer encoded as false and outcome as 3, and call load on a new instance. It should then assert that cells is null, singlePlayer is still true and outcome is still 0. A second test should create the store with no record, call load, and check that the defaults are intact. It should then call launch and check that a following load still finds nothing, though an empty store left undeleted would give the same result, so this does not show that the store was closed and could be deleted.

@@ -1,8 +1,9 @@
 /*
  * Serializes a saved game into a fixed byte layout and keeps it as the single record of one record
  * store. save writes every field and replaces the store's contents. load reads the first record
- * back in the same order. launch deletes the store, and with nothing saved, load leaves a new
- * instance's defaults and null cells.
+ * back in the same order. launch deletes the store, and with nothing saved, an empty store or a
+ * record that cannot be read in full, load changes no field, so a new instance keeps its defaults
+ * and null cells. The store is closed again whether or not reading or writing succeeds.
  */
 package unnamed;
 
@@ -76,23 +77,39 @@
             // keeps the earlier save, and addRecord then leaves exactly one record.
             launch();
             RecordStore store = RecordStore.openRecordStore(STORE, true);
-            store.addRecord(data, 0, data.length);
-            store.closeRecordStore();
+            try {
+                store.addRecord(data, 0, data.length);
+            } finally {
+                // Closed even when addRecord fails, since a store left open cannot be deleted by
+                // the next launch.
+                store.closeRecordStore();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Reads the saved game into the fields; with nothing saved, cells stays null.
+     * Reads the saved game into the fields; with nothing saved, or a save that cannot be read in
+     * full, every field keeps its value, so cells stays null on a new instance.
      */
     public void load() {
         try {
             // With false, a missing store throws RecordStoreNotFoundException, the nothing-saved
             // case, instead of being created empty.
             RecordStore store = RecordStore.openRecordStore(STORE, false);
-            byte[] data = store.enumerateRecords(null, null, false).nextRecord();
-            store.closeRecordStore();
+            byte[] data;
+            try {
+                // A store left empty by a failed save holds no record: nothing saved.
+                if (store.getNumRecords() == 0) {
+                    return;
+                }
+                data = store.enumerateRecords(null, null, false).nextRecord();
+            } finally {
+                // Closed even when reading fails, since a store left open cannot be deleted by
+                // the next launch.
+                store.closeRecordStore();
+            }
 
             DataInputStream in = DisplayManager.toDataInput(data, 0, data.length);
             int[][] saved = new int[10][3];
@@ -101,16 +118,23 @@
                     saved[row][col] = in.readByte();
                 }
             }
-            singlePlayer = in.readBoolean();
-            firstPlayerTurn = in.readBoolean();
-            outcome = in.readInt();
-            difficulty = in.readByte();
-            turnStarted = in.readBoolean();
-            takenCount = in.readInt();
-            columnLocked = in.readBoolean();
-            // Set only after every read succeeds, so a failed read never leaves a partial board,
-            // though earlier fields may already be overwritten.
+            boolean savedSinglePlayer = in.readBoolean();
+            boolean savedFirstPlayerTurn = in.readBoolean();
+            int savedOutcome = in.readInt();
+            byte savedDifficulty = in.readByte();
+            boolean savedTurnStarted = in.readBoolean();
+            int savedTakenCount = in.readInt();
+            boolean savedColumnLocked = in.readBoolean();
+            // Every field is set only after every read succeeds, so a short or damaged record
+            // leaves the whole instance as it was.
             cells = saved;
+            singlePlayer = savedSinglePlayer;
+            firstPlayerTurn = savedFirstPlayerTurn;
+            outcome = savedOutcome;
+            difficulty = savedDifficulty;
+            turnStarted = savedTurnStarted;
+            takenCount = savedTakenCount;
+            columnLocked = savedColumnLocked;
         } catch (RecordStoreNotFoundException e) {
             // nothing saved
         } catch (Exception e) {
